dignitaryExygcaELHbRgx is meant to split a fixed literal into words and merge them into order, but it never gets that far. It splits on a lowercase "a" that the upper-case, underscore-separated literal does not contain, so it returns straight away. The steps after that are wrong too: the halves are merged without being in order, and every word would come out twice. The routine should work on the three words and end with each of them once, in ascending order. Callers will then see the work after the early return really run.

The first thing wrong in dignitaryExygcaELHbRgx is the separator. The literal is "INCISOR_SQUAMOUS_BUBONIC", all capitals with underscores between the words, and the code calls split("a"). Kotlin's split matches case by default, so nothing matches and words is a list holding the whole literal as its only element. n is then 1, the guard if (n <= 1) return fires, and nothing below it runs. The comment above the split even says so. A routine that exists to split and merge does neither.

The separator has to be the underscore. I consider keeping the letter and matching it in either case, but that cuts SQUAMOUS in the middle and gives "INCISOR_SQU" and "MOUS_BUBONIC", which are not words of anything. Splitting on "_" gives INCISOR, SQUAMOUS and BUBONIC, which is plainly how the literal is put together.

Changing only the separator would expose two more faults that the early return hides today. A merge that always takes the smaller of the two front strings gives an ordered result only if both inputs are already ordered. The present lines pass raw sublists of words. With three words mid is 1, so the left part is INCISOR alone and the right part is SQUAMOUS, BUBONIC, which is out of order. INCISOR goes first because it is smaller than SQUAMOUS, and then the rest of the right part follows as it stands, so merged1 is INCISOR, SQUAMOUS, BUBONIC. That is just the input again.

The other fault is that merged2 is built from the same two halves with the sides swapped. It therefore holds all three words as well, and here it comes out in the same sequence as merged1. finalResult merges these two full lists, so it has six elements: INCISOR, INCISOR, SQUAMOUS, BUBONIC, SQUAMOUS, BUBONIC. Every word is there twice and the list is not sorted. So the separator, the missing order within the halves and the doubled input need fixing together, because any one of them alone leaves a wrong result.

The shape I want is an ordinary merge sort. merged1 becomes the sorted left half, merged2 the sorted right half, and finalResult the merge of the two. To sort a half I add a small private recursive function, mergeSortWords. It returns lists of one word or none unchanged, and otherwise splits at the middle, sorts both parts and passes them to somersaultPromulgateQsvs. The existing merge function stays the only place where two lists are joined.

With the new lines, the left half INCISOR comes back unchanged. The right half SQUAMOUS, BUBONIC is split into two single words and merged into BUBONIC, SQUAMOUS. The last merge compares INCISOR with BUBONIC and takes BUBONIC, then takes INCISOR before SQUAMOUS, and ends with SQUAMOUS. finalResult is BUBONIC, INCISOR, SQUAMOUS: three elements, each once, ascending.

I could replace all of this with the standard library's sorted(), which would be shorter. But the header comment describes the routine as one that splits and merges through a private helper, and says that it calls on imported objects along the way. Swapping in a library sort would remove the very thing the routine does. I could also call the new function once on the whole list, but the conditions after finalResult need merged1 to compare against, so I keep the two halves as named values and leave those conditions alone.

That comparison deserves a second look, since the meaning of merged1 and merged2 changes. n is at least 2 past the guard, so mid is at least 1 and smaller than n, and neither half is empty. finalResult is as long as both halves together, so it is longer than each and can equal neither. The last branch is the one that runs, and I reword the comment so that it gives that reason in terms of sorted halves. The same bound on mid makes the recursion end, because each half is strictly shorter than the list it comes from. An odd count is no problem either, as the extra word simply falls into the right half.

For callers the signature does not change: no arguments and no result to use. The two classes that call dignitaryExygcaELHbRgx do so as a plain statement or inside apply, so they compile as before. What they will notice is that the call now does work where it used to return at once, including the calls on the imported objects. Whether any of those is slow or can throw still has to be checked in their own classes. Two comments also need to follow: the file header should say that the words are merge sorted, and the one on the merge function should state that its inputs must be sorted, since that unstated condition is what the present code breaks.

A test should pin down that the three words come out as BUBONIC, INCISOR, SQUAMOUS with no repeats, and that the routine gets past the guard. Since the result is neither returned nor stored, the order probably has to be checked by reaching the private functions through reflection. There I would also try an empty list, a single word, two words in the wrong order and a list with a repeated word, which must keep both copies.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bytes of a random UUID's text with a bubble sort that never shortens its pass.
- * Separately, it runs a split-and-merge routine over a fixed literal through a private merge
- * helper. Both calls on freshly built imported objects at each comparison or branch, and nothing
+ * Separately, it splits a fixed literal into its words and merge sorts them through two private
+ * helpers, one that halves and sorts a list and one that merges two sorted lists. Both routines
+ * call on freshly built imported objects as they compare, merge or branch, and nothing
  * is kept in fields, so one call cannot affect another.
  */
 package pelveza.libs.bits
@@ -67,24 +68,22 @@
     }
 
     fun dignitaryExygcaELHbRgx() {
-        // The literal has no lowercase 'a', and split matches case, so words holds one element and
-        // the guard below returns.
-        val words = "INCISOR_SQUAMOUS_BUBONIC".split("a").toMutableList()
+        // Underscores separate the words of the literal, so words holds three elements and the
+        // guard below lets them through.
+        val words = "INCISOR_SQUAMOUS_BUBONIC".split("_").toMutableList()
         
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
         
-        val temp1 = words.subList(0, mid)
-        val right1 = words.subList(mid, n)
-        val merged1 = somersaultPromulgateQsvs(temp1, right1)
+        // Each half is sorted by itself first, because the merge below only gives an ordered
+        // result when both of its inputs are in order.
+        val merged1 = mergeSortWords(words.subList(0, mid))
+        val merged2 = mergeSortWords(words.subList(mid, n))
 
-        val temp2 = words.subList(mid, n)
-        val right2 = words.subList(0, mid)
-        val merged2 = somersaultPromulgateQsvs(temp2, right2)
-
-        // Merging merged1 with merged2 yields as many elements as both together, so with non-empty
-        // halves finalResult equals neither and the last branch runs.
+        // finalResult holds every word once, in ascending order. It is as long as both sorted
+        // halves together and neither half is empty, so it equals neither of them and the last
+        // branch runs.
         val finalResult = somersaultPromulgateQsvs(merged1, merged2)
         
         if (finalResult == merged1) {
@@ -103,7 +102,22 @@
         }
     }
 
-    // Merges two lists, always taking the smaller of the two front strings first
+    // Sorts words into ascending order by sorting each half and merging the two
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // A list of one word or none is already in order; this also ends the recursion.
+        if (words.size <= 1) return words
+
+        // With two or more words mid is at least 1 and below the size, so both halves are
+        // non-empty and shorter than words.
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+
+        return somersaultPromulgateQsvs(left, right)
+    }
+
+    // Merges two lists, always taking the smaller of the two front strings first. Both lists must
+    // already be in ascending order, otherwise the result is not in order either.
     private fun somersaultPromulgateQsvs(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
 
